When a CTA toast is given a secondary label but an empty primary label, it shows no button at all, so the user has no way to trigger the action the caller supplied. A toast with only a secondary label should show that one button beside the text and run the secondary action on tap. Toasts with other label combinations should look and behave as they do now.

For the CTA action kind, two conditions decide where buttons appear. The inline branch draws a button only when `secondaryCTA.length == 0`, and the separate row below requires both `primaryCTA` and `secondaryCTA` to be non-empty. One combination satisfies neither: an empty primary label with a non-empty secondary label. The comment above the lower row even records that the toast then shows no CTA at all. The caller has supplied a label and an `onSecondaryClick` callback, and both are silently dropped.

I want to handle this case in the inline branch, with an `else if (primaryCTA.length == 0)` after the existing check. One alternative is to relax the condition on the lower row so that it also accepts a lone secondary label. That would give a single button its own row, while a single primary button sits inline, so two toasts with one action each would be laid out differently. The inline slot is already the place for a single CTA, so a lone secondary button belongs there too.

The new button takes the same weight, `Tertiary` kind, `Small` size and `fullWidth` setting as the inline primary button, so the text column gets the same share of the row in both cases. It differs only in its text and its click handler. The handler has to be `onSecondaryClick`, because a caller that fills in only the secondary label expects that callback to run. Swapping the label into the existing button while keeping `onPrimaryClick` would make the button visible but trigger the wrong action.

Take `primaryCTA = ""` and `secondaryCTA = "Undo"`. Today the inline check fails because the secondary length is 4, and the lower row fails because the primary length is 0, so nothing is drawn. With the extra branch, "Undo" appears inline and a tap calls `onSecondaryClick`. With "Retry" and "Undo", the first check fails on the secondary label and the new one fails on the primary label, so both buttons still go to the lower row. If both labels are empty, the first branch still matches and draws the inline button with empty text, exactly as now. I leave that alone, since it is a separate question. A label made only of spaces has a non-zero length, so it still counts as present.

The condition on the lower row stays as it is, but the comment above it becomes false and must describe the new split. The comment on the primary button there also speaks of a single inline layout that runs `onPrimaryClick`, which needs narrowing now that the inline button can be the secondary one. A Compose test should pin down the lone secondary case: exactly one button with the secondary label, whose click invokes `onSecondaryClick` once and `onPrimaryClick` never. It should also check that a lone primary label and a pair of labels keep their present placement and callbacks.

@@ -205,8 +205,9 @@
                     }
 
                     NotificationActionKind.CTA -> {
-                        // The button is placed inline only when there is no secondary label.
-                        // Otherwise both buttons are drawn in the row below, and this row has no
+                        // A single button is placed inline: the primary one when there is no
+                        // secondary label, or the secondary one when only its label is set. With
+                        // both labels, the buttons are drawn in the row below, and this row has no
                         // trailing control.
                         if (secondaryCTA.length == 0) {
                             CustomJDSButton(
@@ -217,6 +218,17 @@
                                 fullWidth = true,
                                 onClick = { onPrimaryClick() }
                             )
+                        } else if (primaryCTA.length == 0) {
+                            // Same look as the lone primary button, but it runs the secondary
+                            // action that belongs to the label.
+                            CustomJDSButton(
+                                modifier = Modifier.weight(1.1f),
+                                kind = JDSActionButtonKind.Tertiary,
+                                text = secondaryCTA,
+                                size = JDSActionButtonSize.Small,
+                                fullWidth = true,
+                                onClick = { onSecondaryClick() }
+                            )
                         }
                     }
 
@@ -224,9 +236,8 @@
                     }
                 }
             }
-            // This needs both labels to be non-empty. If secondaryCTA is set but primaryCTA is
-            // empty, neither this row nor the inline button appears, so the toast shows no CTA at
-            // all.
+            // This needs both labels to be non-empty. If only one of them is set, its button is
+            // already drawn inline in the row above, so this row is left out.
             if (action == NotificationActionKind.CTA && primaryCTA.length > 0 && secondaryCTA.length > 0) {
                 Row(
                     modifier = Modifier
@@ -243,8 +254,8 @@
                         size = JDSActionButtonSize.Small,
                         onClick = { onSecondaryClick() }
                     )
-                    // The primary button calls the same onPrimaryClick as the inline single-button
-                    // layout, so both layouts trigger one action.
+                    // The primary button calls the same onPrimaryClick as the lone primary button
+                    // in the inline layout, so both layouts trigger one action.
                     CustomJDSButton(
                         modifier = Modifier.padding(horizontal = 5.dp),
                         kind = JDSActionButtonKind.Primary,
